The builder tests check parameter lists only through a col=value string, so a parameter holding the String "1" looks the same as one holding the Integer 1. A builder that stringified or converted its values would still pass. The update check uses single-entry maps, so nothing pins the parameter order when several set and where columns are bound. Nothing checks that each SQL string has as many placeholders as its parameter list has entries. The tests should catch a wrong value type, a wrong order across several columns, and a placeholder count that does not match.

The write-builder test passes every parameter list through the private helper values, which maps each DaoParam to getColName() + "=" + getColValue() and compares the resulting strings. That checks names and order, but string concatenation erases the value's type. A DaoParam carrying the Integer 1 renders as "id=1", and so does one carrying the String "1" or the Long 1L. These parameters are handed to a JDBC statement, where the bound type matters: a string bound against a numeric column or a long where an int is expected behaves differently on some drivers. So the current assertions cannot detect the very regression most likely to creep into a parameter builder, an accidental toString or conversion of the values.

The fix for that part is to compare the name and value as a pair of objects rather than as one string. AssertJ's Tuple suits this. tuple(name, value) holds the two objects, and Tuple equality compares its values with equals, so tuple("id", 1) matches only an Integer 1. The file already depends on AssertJ for assertThat and assertThatThrownBy, so I only need two more imports: the static tuple factory from Assertions and the Tuple class from the groups package. The helper then returns a List<Tuple> and containsExactly takes tuples. I rename it to params, since it no longer produces rendered values. It is private, so nothing else relies on the old name.

I considered keeping the string rendering and appending the value's class name to each entry. That is clumsier to read in the expectations and still a hand-made encoding. AssertJ's extracting with two functions would also work, but a small mapping helper keeps each assertion on one line in the style already used. Map.entry is out because it refuses null values, and tuples do not.

The second gap is in the update case. The SQL assertion uses row(1, "a") and row(2, "b"), two LinkedHashMaps, and expects "update t set id=?,name=? where id=? and name=?". The parameter assertion, however, uses Map.of("name", "x") and Map.of("id", 3), one entry each. It confirms that set values come before where values, but nothing about the order within the set part or within the where part. The comment above claims the parameters follow the same order as the SQL, and with single-entry maps that claim is only half tested. I keep the single-entry check and add a check that calls getUpdateAnyParams with the same two rows the SQL was built from. It expects tuple("id", 1), tuple("name", "a"), tuple("id", 2), tuple("name", "b"), which is exactly the order of the four placeholders in the expected SQL.

The third gap is consistency between each SQL string and its parameter list. The two are produced by separate methods and bound together by the caller, so a mismatch in count is a real failure mode. For example, a builder might emit one placeholder per column but flatten the parameters of only the first row. I add a small helper, placeholders, that counts the '?' characters in a SQL string. It returns an int so it compares directly with a list's size. The expected SQL strings contain no quoted literals, so every question mark is a placeholder and the count is exact.

For the insert case I now hold the mysql and oracle SQL in local variables and assert their text exactly as before. I then check that each has as many placeholders as getInsertAnyParams(rows) has entries: four for two rows of two columns. Both dialects bind the same parameter list, so both counts must match. The h2 case still expects null and is left alone.

To show the type check doing real work, I add an insert case with one row built as row(3L, "3"). Under the old helper its parameters render as "id=3" and "name=3", the same strings an Integer 3 and a String "3" would give. With tuples the expectation is tuple("id", 3L) and tuple("name", "3"), so a builder that turned the Long into an Integer or the String into a number would fail. row builds a Map<String, Object>, so passing a Long through it needs no change to the builder signatures.

For delete by ids, the SQL check uses three ids and expects "(?,?,?)", while the parameter check used only two ids. A count check across the two would be meaningless with different inputs, so I build the parameters from the same List.of(1, 2, 3). I expect three tuples for "id" with values 1, 2 and 3, and check that the placeholder count of the SQL equals the list size. This is a stronger check than before, because the third id is now covered too.

I decided against a mixed-type id list for delete, such as a Long and a String together. The element type that getDeleteByIdsParams accepts is not clear from its use in this test. It is called with List.of(1, 2), which would also fit a narrower signature, so such a list might not even compile. The insert row gives the same type coverage without that risk.

Take one example. Under the present helper, getInsertAnyParams(rows) for rows of (1, "a") and (2, "b") yields the strings "id=1", "name=a", "id=2", "name=b". If the builder stringified values, it would yield those same strings and the test would pass. Under the new helper the expectation is four tuples holding Integer 1, "a", Integer 2 and "b", and a stringified "1" fails the first tuple. The placeholder count of "insert into t (id,name) values (?,?),(?,?)" is four, which matches the four parameters.

A second example is the update case. Today, a builder that iterated the where map before the set map for multi-column input would still pass, as long as single-entry maps came out set first. The new check with row(1, "a") and row(2, "b") requires id=1 and name=a before id=2 and name=b. That pins both the group order and the column order inside each group, and the count against "update t set id=?,name=? where id=? and name=?" is four.

The error assertions, the sort test, the escaping test and the date test keep their current cases and messages. None of them goes through the parameter helper. I update the comments that describe the helper and the insert parameters so they mention the types the tuples now check.

What the tests now pin down: each parameter's value keeps its exact Java type. Update parameters follow the SQL's placeholder order across several set and where columns. Every built insert, update and delete-by-ids statement has exactly one placeholder per parameter it is meant to be bound with.

@@ -7,6 +7,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.tuple;
 
 import com.torrorex.galaxis.groovy.jdbc.DaoParam;
 import com.torrorex.galaxis.groovy.jdbc.utils.DaoExecuterDeleteUtils;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.assertj.core.groups.Tuple;
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -37,10 +39,17 @@
         return row;
     }
 
-    private static List<Object> values(List<DaoParam> params) {
-        // Each parameter is rendered as col=value, so a single list compare checks both names and
-        // placeholder order.
-        return params.stream().map(p -> p.getColName() + "=" + p.getColValue()).collect(Collectors.toList());
+    private static List<Tuple> params(List<DaoParam> params) {
+        // Each parameter becomes a (name, value) tuple, so a single list compare checks names,
+        // placeholder order and the value's own type: an Integer 1 and a String "1" stay apart,
+        // which a col=value string would hide.
+        return params.stream().map(p -> tuple(p.getColName(), p.getColValue())).collect(Collectors.toList());
+    }
+
+    private static int placeholders(String sql) {
+        // Counts the ? marks, so a parameter list can be checked against the SQL it is bound to.
+        // The SQL strings checked here hold no quoted literals, so every ? is a placeholder.
+        return (int) sql.chars().filter(c -> c == '?').count();
     }
 
     @Test
@@ -48,29 +57,50 @@
         List<Map<String, Object>> rows = List.of(row(1, "a"), row(2, "b"));
         // For two rows, MySQL gets one multi-row VALUES list and Oracle a UNION ALL of selects
         // from dual.
-        assertThat(DaoExecuterInsertUtils.getInsertAnySql("t", rows, "mysql")).isEqualTo("insert into t (id,name) values (?,?),(?,?)");
-        assertThat(DaoExecuterInsertUtils.getInsertAnySql("t", rows, "oracle"))
+        String mysqlInsert = DaoExecuterInsertUtils.getInsertAnySql("t", rows, "mysql");
+        String oracleInsert = DaoExecuterInsertUtils.getInsertAnySql("t", rows, "oracle");
+        assertThat(mysqlInsert).isEqualTo("insert into t (id,name) values (?,?),(?,?)");
+        assertThat(oracleInsert)
                 .isEqualTo("insert into t (id,name) select ?,? from dual UNION ALL select ?,? from dual");
         // An unknown dialect gives null rather than an error.
         assertThat(DaoExecuterInsertUtils.getInsertAnySql("t", rows, "h2")).isNull();
-        // Parameters are flattened row by row, in column order.
-        assertThat(values(DaoExecuterInsertUtils.getInsertAnyParams(rows))).containsExactly("id=1", "name=a", "id=2", "name=b");
+        // Parameters are flattened row by row, in column order, and keep their own types.
+        List<DaoParam> insertParams = DaoExecuterInsertUtils.getInsertAnyParams(rows);
+        assertThat(params(insertParams)).containsExactly(tuple("id", 1), tuple("name", "a"), tuple("id", 2), tuple("name", "b"));
+        // Both dialects bind the same list, so each has one placeholder per parameter: four here.
+        assertThat(placeholders(mysqlInsert)).isEqualTo(insertParams.size());
+        assertThat(placeholders(oracleInsert)).isEqualTo(insertParams.size());
+        // A Long id and a String name pass through as they are: as col=value strings both would
+        // read "id=3" and "name=3", the same as an Integer 3 and a String "3".
+        assertThat(params(DaoExecuterInsertUtils.getInsertAnyParams(List.of(row(3L, "3")))))
+                .containsExactly(tuple("id", 3L), tuple("name", "3"));
         // A blank table name and an empty row list each throw their own message.
         assertThatThrownBy(() -> DaoExecuterInsertUtils.getInsertAnySql(" ", rows, "mysql")).hasMessage("表名不能为空");
         assertThatThrownBy(() -> DaoExecuterInsertUtils.getInsertAnySql("t", List.of(), "mysql")).hasMessage("insert字段不能为空");
 
         // The set columns come first, then the where columns joined by and. The parameters follow
         // the same order: set values, then where values.
-        assertThat(DaoExecuterUpdateUtils.getUpdateAnySql("t", row(1, "a"), row(2, "b"))).isEqualTo("update t set id=?,name=? where id=? and name=?");
-        assertThat(values(DaoExecuterUpdateUtils.getUpdateAnyParams(Map.of("name", "x"), Map.of("id", 3)))).containsExactly("name=x", "id=3");
+        String updateSql = DaoExecuterUpdateUtils.getUpdateAnySql("t", row(1, "a"), row(2, "b"));
+        assertThat(updateSql).isEqualTo("update t set id=?,name=? where id=? and name=?");
+        // With several set and where columns the parameters still follow the placeholders: the
+        // set columns in map order, then the where columns in map order.
+        List<DaoParam> updateParams = DaoExecuterUpdateUtils.getUpdateAnyParams(row(1, "a"), row(2, "b"));
+        assertThat(params(updateParams)).containsExactly(tuple("id", 1), tuple("name", "a"), tuple("id", 2), tuple("name", "b"));
+        assertThat(placeholders(updateSql)).isEqualTo(updateParams.size());
+        assertThat(params(DaoExecuterUpdateUtils.getUpdateAnyParams(Map.of("name", "x"), Map.of("id", 3))))
+                .containsExactly(tuple("name", "x"), tuple("id", 3));
         assertThatThrownBy(() -> DaoExecuterUpdateUtils.getUpdateAnySql("t", Map.of(), row(1, "a"))).hasMessage("update字段不能为空");
         // A null where map is refused just like an empty one.
         assertThatThrownBy(() -> DaoExecuterUpdateUtils.getUpdateAnySql("t", row(1, "a"), null)).hasMessage("where字段不能为空");
 
         assertThat(DaoExecuterDeleteUtils.getDeleteAnySql("t", row(1, "a"))).isEqualTo("delete from t where id=? and name=?");
         // One placeholder per id: three ids give (?,?,?).
-        assertThat(DaoExecuterDeleteUtils.getDeleteByIdsSql("t", "id", List.of(1, 2, 3))).isEqualTo("delete from t where id in (?,?,?)");
-        assertThat(values(DaoExecuterDeleteUtils.getDeleteByIdsParams("id", List.of(1, 2)))).containsExactly("id=1", "id=2");
+        String deleteByIdsSql = DaoExecuterDeleteUtils.getDeleteByIdsSql("t", "id", List.of(1, 2, 3));
+        assertThat(deleteByIdsSql).isEqualTo("delete from t where id in (?,?,?)");
+        // The same three ids give three parameters, one for each placeholder in the in list.
+        List<DaoParam> deleteParams = DaoExecuterDeleteUtils.getDeleteByIdsParams("id", List.of(1, 2, 3));
+        assertThat(params(deleteParams)).containsExactly(tuple("id", 1), tuple("id", 2), tuple("id", 3));
+        assertThat(placeholders(deleteByIdsSql)).isEqualTo(deleteParams.size());
         assertThatThrownBy(() -> DaoExecuterDeleteUtils.getDeleteAnySql("t", Map.of())).hasMessage("where字段不能为空");
         assertThatThrownBy(() -> DaoExecuterDeleteUtils.getDeleteByIdsSql(null, "id", List.of(1))).hasMessage("表名不能为空");
     }
